On the home room list, a tab other than the hot tab is never reloaded on selection once it has cached rooms. Someone who comes back to such a tab much later sees the same old rooms unless they pull to refresh.

Selecting one of these tabs should fetch its list again when its first page was loaded five minutes ago or more, or when this page has not loaded it at all. Quick switching between recently loaded tabs should still send nothing. Loading further pages must not make a tab count as fresh. The hot tab keeps its present behaviour.

When a page is selected, the listener treats tabs with cached rooms in two ways. The hot tab skips its first selection and reloads on every later one. Any other tab falls through without doing anything, and the comment on the header set-up says so: other tabs that have cached rooms are not reloaded. The cache therefore decides for good, and nothing asks how old its rooms are.

A room list ages quickly, since rooms presumably open, close and fill up all the time. Reloading every tab on each selection, as the hot tab does, would be the shortest change, but it costs a request on every swipe and would replace a list the user has just scrolled through. An age limit sits between the two: quick switching stays free, and a late return gets new rooms. I choose five minutes, which is a judgement about how long a list stays useful and sits in one constant so it is easy to adjust.

To judge age I need a time per tab. The constructor already creates a LongSparseArray and throws it away, so the type is imported and suits integer tab ids; I keep that instance in a field. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date should not make a tab look fresh for hours, and because it keeps counting while the device sleeps.

The moment to record is when a first page actually reaches the pager adapter. The callback that receives rooms passes oldSize == 0 as the last argument of addRoomDatas, and only runs that call when autoLoad is true. Recording under the same two conditions means a failed answer leaves the old time alone, so the next selection of a stale tab tries again. A load-more page has a non-zero oldSize and must not renew the time: it appends to rooms that are as old as they were, and someone paging through a long list would otherwise keep it fresh forever.

Take tab 7 with cached rooms, not the hot tab, whose first page arrives at clock value 100,000 ms. If the user selects it again at 220,000, the difference is 120,000, below the limit of 300,000, so nothing is sent, just as today. If they select it at 460,000, the difference is 360,000; today still nothing happens, while with the age check loadRoomList(7) runs. At exactly 400,000 the difference equals the limit and counts as stale, because the comparison is greater than or equal.

A tab can also have cached rooms without a recorded time, for example when something other than this page filled the cache. Its age is then unknown. I treat that as stale, since the cost is one request and the alternative is to trust rooms that may be very old. Once that first page arrives, the tab follows the normal rule. If the user leaves and returns before the answer comes back, a second request goes out; the hot tab already accepts that on its later selections, so I add no tracking of pending requests.

The hot tab must not reach the new check. Making it the else branch of the hot-tab comparison guarantees this: its skipped first selection and its later reloads stay as they are, even though its first pages also get a time recorded. One consequence for the other tabs is that a stale reload starts from the first page, so a user who had loaded several pages probably loses their place. After five minutes away I find that acceptable, and it is what a first page with the replace flag set is for.

The public constructor without arguments stays, and the tests, which find this fragment by its class, are unaffected. The comment on the header set-up becomes false and has to describe the new rule. A test should pin down four cases for a non-hot tab with cached rooms: no recorded time reloads, a time just under five minutes does not, exactly five minutes does, and a load-more answer in between does not postpone the reload. A fifth should check that the hot tab still skips its first selection.

@@ -12,6 +12,7 @@
 package com.duowan.makefriends.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,29 @@
      */
     public BannerPagerAdapter bannerAdapter;
 
+    /**
+     * Age in milliseconds from which the first page of a tab counts as stale: five minutes.
+     */
+    public static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps a tab id to the SystemClock.elapsedRealtime() value at which its first page last
+     * arrived. A tab whose first page this fragment has not loaded has no entry.
+     */
+    public final LongSparseArray<Long> firstPageLoadTimes;
+
     public NewRoomsFragment() {
-        new LongSparseArray<>();
+        firstPageLoadTimes = new LongSparseArray<>();
+    }
+
+    /**
+     * True when the first page of the tab arrived FIRST_PAGE_STALE_MS ago or earlier. Without a
+     * recorded time the age of the cached rooms is unknown, so they count as stale too.
+     */
+    public final boolean isFirstPageStale(int tabId) {
+        Long loadedAt = firstPageLoadTimes.get(tabId);
+        return loadedAt == null
+                || SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_STALE_MS;
     }
 
     @Override
@@ -406,6 +428,11 @@
                 refreshLayout.finishRefresh();
                 if (autoLoad) {
                     pagerAdapter.addRoomDatas(roomTabId, roomList, oldSize == 0);
+                    // Only a first page renews the tab; a load-more page is appended to rooms that
+                    // are as old as before.
+                    if (oldSize == 0) {
+                        firstPageLoadTimes.put(roomTabId, SystemClock.elapsedRealtime());
+                    }
                 }
                 return null;
             }
@@ -625,7 +652,8 @@
      * The tab list comes from roomTabApi's cache at first and is later replaced by the view-model
      * observer. When a page is selected, a tab with no cached rooms is loaded. The hot tab with
      * cached rooms skips its first selection, because loadInitialData has already loaded it, and
-     * reloads on every later selection. Other tabs that have cached rooms are not reloaded.
+     * reloads on every later selection. Any other tab that has cached rooms is reloaded only when
+     * isFirstPageStale reports that its first page is too old or of unknown age.
      */
     public final void initHeaderPager() {
         pagerAdapter = headerPager.getPagerAdapter();
@@ -655,6 +683,9 @@
                         } else {
                             loadRoomList(tabInfo.getTabId());
                         }
+                    } else if (isFirstPageStale(tabInfo.getTabId())) {
+                        // Other tabs keep their cached rooms until these are too old to trust.
+                        loadRoomList(tabInfo.getTabId());
                     }
                 }
             }
